The upload-picture database cannot be opened if the file on the device was written by a newer build, for example after a user reinstalls an older app version. The helper only handles creation and upgrades. On a downgrade, the platform's default behaviour throws, and every caller fails, including the upload and store-check DAOs. The database should open after a downgrade. Pending uploads and store check times must be kept, and the tables must end up in the shape this version expects, so that a later upgrade behaves normally.

Today the constructor calls getWritableDatabase and then runs the two CREATE TABLE IF NOT EXISTS statements. The helper overrides onCreate and onUpgrade, but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade from the stored version to 2. Because getInstance builds the helper on first use and the constructor already opens the database, that exception escapes from getInstance itself. Every DAO that asks for the shared helper fails before it can do anything.

The cause is a stored user_version higher than DATABASE_VERSION. That happens when a newer build has already migrated the file and the user then goes back to this build. Nothing in the schema handling covers that direction.

I see three ways to handle a downgrade. The first is to drop both tables and let the create statements rebuild them empty. That is simple, but it throws away queued uploads in uploadpic and the LASTCHECK_TIME values in store_check2. Losing the upload queue means pictures are silently never sent, so I reject it.

The second is to accept the newer file as it is and do nothing in onDowngrade. SQLiteOpenHelper then records version 2 while the tables may still carry columns from the newer schema. When the user upgrades again, the newer onUpgrade would run its steps from version 2 a second time and could fail on a duplicate column. That breaks the very upgrade path the downgrade is meant to keep working.

The third is the one I take. For each table, I rebuild it to this version's exact schema and copy across the columns this version knows. uploadpic keeps FULLPATH, BUCKET, FILENAME and ISUPLOADING. store_check2 keeps USERID, STORE_ID and LASTCHECK_TIME. Afterwards the file really is a version-2 file, and the next upgrade starts from a truthful state.

The rebuild runs in a fixed order. First it runs the table's own create statement, so a table missing from the newer file still exists before it is renamed. Then it drops any leftover temporary table, renames the current table aside, creates it again, copies the known columns with INSERT INTO … SELECT, and drops the renamed copy. Indexes or triggers that a newer build put on the table move with the rename and disappear with the drop, which matches this version's schema.

SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade. If a step fails, everything rolls back. That can happen if a newer schema has removed one of the known columns. In that case the exception surfaces just as it does today, and the file is left untouched.

The rebuild needs the same create statements that the constructor and onCreate already repeat word for word. I move the two statements and the two column lists into private constants and use them in all three places. A downgrade then cannot drift from the schema a fresh install gets. The LogUtil.d call in onCreate logs the same uploadpic statement text as before, and the executed SQL is unchanged. None of the public names used elsewhere change: getInstance, DATABASE_NAME and DATABASE_VERSION stay as they are.

Two comments have to follow. The class header names onCreate, the constructor and onUpgrade as the schema paths and needs a sentence about downgrades. The constructor comment says getWritableDatabase runs onCreate or onUpgrade first, and that now includes onDowngrade. The onUpgrade comment stays true as written.

Take an example. The file has user_version 3, and uploadpic holds five rows plus an extra column added by the newer build. Today the constructor throws, so getInstance and UploadPicDao fail. With the new lines, onDowngrade runs with oldVersion 3 and newVersion 2. uploadpic is rebuilt with its four columns and still holds those five rows, with their ISUPLOADING values. store_check2 keeps its rows. The file is stamped version 2, and the constructor's IF NOT EXISTS statements then do nothing. A second example: a file already at version 2 behaves exactly as before, because SQLiteOpenHelper only calls onDowngrade when the stored version is higher.

A test should cover four cases. First, create a database at a higher version with an extra column and a few rows, open it through the helper, and check that the rows and the four known columns survive and that the version reads 2. Second, a newer file that lacks store_check2 entirely should come out with an empty store_check2 rather than an error. Third, no table with the temporary suffix should remain afterwards. Fourth, a version-1 file must still gain ISUPLOADING through the unchanged onUpgrade.

@@ -2,7 +2,8 @@
  * Opens uploadpic.db through a shared SQLiteOpenHelper and makes sure it holds the uploadpic table
  * used by UploadPicDao and the store_check2 table. Both tables are created in onCreate and again,
  * with IF NOT EXISTS, in the constructor. onUpgrade adds the ISUPLOADING column to files from
- * version 1.
+ * version 1. onDowngrade rebuilds both tables to this version's schema when a newer build has
+ * written the file, keeping the data of the columns this version knows.
  */
 package com.obverix.xuanyuan.db;
 
@@ -24,6 +25,16 @@
 
     public static final int DATABASE_VERSION = 2;
 
+    private static final String CREATE_UPLOADPIC_SQL =
+            "CREATE TABLE IF NOT EXISTS uploadpic(FULLPATH TEXT,BUCKET TEXT,FILENAME TEXT,ISUPLOADING INTEGER);";
+
+    private static final String CREATE_STORE_CHECK2_SQL =
+            "CREATE TABLE IF NOT EXISTS store_check2(USERID TEXT,STORE_ID TEXT,LASTCHECK_TIME INTEGER);";
+
+    private static final String UPLOADPIC_COLUMNS = "FULLPATH,BUCKET,FILENAME,ISUPLOADING";
+
+    private static final String STORE_CHECK2_COLUMNS = "USERID,STORE_ID,LASTCHECK_TIME";
+
     private static ObverixUploadPicHelper mHelper;
 
     /**
@@ -33,12 +44,12 @@
      */
     ObverixUploadPicHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        // getWritableDatabase runs onCreate or onUpgrade first if needed. The statements after it
-        // then make sure both tables exist even when the stored version already equals
-        // DATABASE_VERSION and neither callback runs.
+        // getWritableDatabase runs onCreate, onUpgrade or onDowngrade first if needed. The
+        // statements after it then make sure both tables exist even when the stored version
+        // already equals DATABASE_VERSION and no callback runs.
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("CREATE TABLE IF NOT EXISTS uploadpic(FULLPATH TEXT,BUCKET TEXT,FILENAME TEXT,ISUPLOADING INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS store_check2(USERID TEXT,STORE_ID TEXT,LASTCHECK_TIME INTEGER);");
+        db.execSQL(CREATE_UPLOADPIC_SQL);
+        db.execSQL(CREATE_STORE_CHECK2_SQL);
     }
 
     /**
@@ -73,9 +84,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        LogUtil.d(TAG, "CREATE TABLE IF NOT EXISTS uploadpic(FULLPATH TEXT,BUCKET TEXT,FILENAME TEXT,ISUPLOADING INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS uploadpic(FULLPATH TEXT,BUCKET TEXT,FILENAME TEXT,ISUPLOADING INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS store_check2(USERID TEXT,STORE_ID TEXT,LASTCHECK_TIME INTEGER);");
+        LogUtil.d(TAG, CREATE_UPLOADPIC_SQL);
+        db.execSQL(CREATE_UPLOADPIC_SQL);
+        db.execSQL(CREATE_STORE_CHECK2_SQL);
 
     }
 
@@ -96,4 +107,37 @@
                 break;
         }
     }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build may carry extra columns. Rebuild both tables to the
+        // schema of this version and copy the known columns across, so pending uploads and
+        // check times survive and a later upgrade starts again from DATABASE_VERSION.
+        LogUtil.d(TAG, "onDowngrade " + oldVersion + " -> " + newVersion);
+        rebuildTable(db, "uploadpic", CREATE_UPLOADPIC_SQL, UPLOADPIC_COLUMNS);
+        rebuildTable(db, "store_check2", CREATE_STORE_CHECK2_SQL, STORE_CHECK2_COLUMNS);
+    }
+
+    /**
+     * 按当前版本的表结构重建表，并保留已知列的数据
+     *
+     * @param db
+     * @param table
+     * @param createSql
+     * @param columns
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql, String columns) {
+        String oldTable = table + "_downgrade";
+        db.execSQL(createSql);
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+        db.execSQL(createSql);
+        db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + oldTable + ";");
+        db.execSQL("DROP TABLE " + oldTable + ";");
+    }
 }
